The hourly sync scheduling in the service is hard to read and repeats itself. The sync action string appears twice, once to check the incoming start and once to build the alarm intent, and nothing ties the two together. The one-hour delay is written out twice, once per API branch. The dispatch logic re-reads the device state up to three times and the bind state up to twice, all in one chain. Arming the alarm and deciding what to sync are also packed into one method. I want this simplified without changing when alarms fire or which sync path runs.

Today `scheduleSynchro` does two jobs in a row. First it builds an intent for `DataSynchroReceiver` with the action "com.elranor.heartstudy.service.action.SYNCHRO_DATA", wraps it in a broadcast `PendingIntent`, and arms an exact wakeup alarm at `SystemClock.elapsedRealtime() + (1 * 60 * 60 * 1000)`. It does that with `setExactAndAllowWhileIdle` from M onward and with `setExact` from KITKAT up to but not including M. Then it clears the connecting flag and branches on `DeviceConnectionState.getDeviceState()` and `BluetoothStateHelper.getBindState()`. It either syncs, asks `DevicesManagerImpl` to reconnect, or sets the connecting flag back to true.

The duplication is easy to see. The action literal appears once in `onStartCommand` and once in `scheduleSynchro`. If someone edits one and not the other, the chain silently breaks: the alarm would fire with an action the service no longer accepts. The delay expression is repeated in both API branches, so changing the interval means touching two calls. The dispatch chain calls `getDeviceState()` up to three times and `getBindState()` up to twice. The value tested against 2 may differ from the value tested against 1 and -8 a moment later. The branch is meant to be one decision about one snapshot of the state.

I give the action and the interval names at the top of the class. I make the action constant public because it is the string both ends of the alarm loop must agree on. Exposing it costs nothing and does not disturb any existing caller. The service is still started through an explicit `Intent` to `DataSynchroService` and stopped the same way on logout. The interval becomes a `long` of `60 * 60 * 1000L`. That is the same 3600000 the int expression produced, so the arithmetic with `elapsedRealtime()` gives identical values.

I split `scheduleSynchro` into two private methods, one that arms the next alarm and one that dispatches the sync. `scheduleSynchro` keeps its name and calls them in the same order, so the file-level description stays true: the alarm is armed first and the branching comes after. Inside the alarm method I compute the trigger time once, after the `PendingIntent` is built, as before, and pass it to whichever API branch applies. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so a new alarm still replaces a pending one.

In the dispatch method I read the device state once into a local. The bind state is read only when the device state is not 2, just as today, because the first branch never touched it. I nest the two remaining branches inside an else block and read the bind state once there. This keeps the exact decision table: state 2 syncs, otherwise a state other than 1 and -8 with bind state 2001 reconnects, and otherwise bind state 2002 sets the connecting flag. The existing comment about the flag and branch order still holds, and I extend it to say the states are read once.

Two examples. With device state 3 and bind state 2001, the old chain skips the first branch, evaluates `3 != 1 && 3 != -8 && 2001 == 2001`, and calls `reconnectCurrent()`. The new code takes the else block and reaches the same call. With device state 1 and bind state 2002, the old chain short-circuits the second condition at `1 != 1` and then reads the bind state in the third branch, setting connecting to true. The new code reads the bind state once in the else block and ends the same way. For the alarm, with `elapsedRealtime()` at 1000 both versions schedule at 3601000.

The only observable difference is when either state changes between the old repeated reads. In that case the old chain could mix values from two moments, and the new code decides on one. The bind state is also read at most once instead of twice. Both getters are probably plain reads without side effects, and that still has to be checked. If they are, this is strictly more coherent, not a behaviour change.

A test should pin the decision table over the device states 2, 1, -8 and some other value, crossed with bind states 2001, 2002 and another. It should check which of `startSync`, `reconnectCurrent` or `setConnecting(true)` happens. It should also check that the alarm is armed with the shared action one hour past the current elapsed time, and only when the token is present.

@@ -29,6 +29,12 @@
  */
 public class DataSynchroService extends Service {
 
+    /** Action of the start intent this service accepts and of the alarm broadcast it arms. */
+    public static final String ACTION_SYNCHRO_DATA = "com.elranor.heartstudy.service.action.SYNCHRO_DATA";
+
+    /** Delay between two automatic syncs: one hour. */
+    private static final long SYNCHRO_INTERVAL_MS = 60 * 60 * 1000L;
+
 
     @Override
     public void onCreate() {
@@ -44,7 +50,7 @@
             Logger.info("DataSynchroService", "DataSynchroService->" + action);
             // With an empty token no alarm is armed, so the hourly chain stops until something
             // else starts the service with this action.
-            if ("com.elranor.heartstudy.service.action.SYNCHRO_DATA".equals(action) && !MyApplication.isTokenEmpty()) {
+            if (ACTION_SYNCHRO_DATA.equals(action) && !MyApplication.isTokenEmpty()) {
                 scheduleSynchro();
             }
         }
@@ -55,37 +61,45 @@
     }
 
     private void scheduleSynchro() {
+        armNextSynchro();
+        //开启定时后,处理数据同步
+        dispatchSynchro();
+    }
+
+    private void armNextSynchro() {
         //首先开启一次系统Alarm定时,用于开启服务后再次定时
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent receiverIntent = new Intent(this, DataSynchroReceiver.class);
-        receiverIntent.setAction("com.elranor.heartstudy.service.action.SYNCHRO_DATA");
+        receiverIntent.setAction(ACTION_SYNCHRO_DATA);
         // Request code 0 with the same intent yields the same PendingIntent each time, so a new
         // alarm replaces any pending one instead of adding a second.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + SYNCHRO_INTERVAL_MS;
         // Below KITKAT neither branch runs, so no alarm is set and the sync runs only this once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果在设备在DOZE状态或用户在使用中，设备仍会尝试保持工作，并让闹钟如期触发
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (1 * 60 * 60 * 1000), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (1 * 60 * 60 * 1000), pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
-        //开启定时后,处理数据同步
+    }
+
+    private void dispatchSynchro() {
         DeviceConnectionState.setConnecting(false);
         // The connecting flag is cleared first, so only the final branch leaves it true; state 2
-        // is tested before the reconnect branch, which also excludes states 1 and -8.
-        if (DeviceConnectionState.getDeviceState() == 2) {
+        // is tested before the reconnect branch, which also excludes states 1 and -8. Each state
+        // is read once so all branches decide on the same values.
+        int deviceState = DeviceConnectionState.getDeviceState();
+        if (deviceState == 2) {
             SyncManager.getInstance().startPeriodSync();
             SyncManager.getInstance().startSync(false);
-        } else if (DeviceConnectionState.getDeviceState() != 1
-                && DeviceConnectionState.getDeviceState() != -8 &&
-                BluetoothStateHelper.getBindState() == 2001) {
-            DevicesManagerImpl.getInstance().reconnectCurrent();
-        } else if (BluetoothStateHelper.getBindState() == 2002) {
-            DeviceConnectionState.setConnecting(true);
-
+        } else {
+            int bindState = BluetoothStateHelper.getBindState();
+            if (deviceState != 1 && deviceState != -8 && bindState == 2001) {
+                DevicesManagerImpl.getInstance().reconnectCurrent();
+            } else if (bindState == 2002) {
+                DeviceConnectionState.setConnecting(true);
+            }
         }
-
     }
 
     @Override
